On the inquiry detail screen, every discount calculation that is asked for delivers its answer, in whatever order the server replies. A slow answer to an earlier version of the order can therefore land after the answer to the current one, or after the order has been saved, and replace the right figures with outdated ones. Only the most recently requested calculation should deliver a result. Once an order or inquiry order save is answered, a calculation still under way should not report either. A calculation dropped this way should end quietly, without a result or an error. A save that fails with an error should leave it running.

Today calculateDiscount hands back the endpoint's Observable as it comes from CommonService, and so do getSaveOrder and getSaveInquiryOrder. Each call is independent of the others. Nothing in the model knows that a second calculation replaces the first, or that a saved order makes a running calculation pointless. All three return the same BaseResponse of ConfirmOrderResult, so the presenter probably writes their answers into the same part of the screen, and whichever answer arrives last wins.

A concrete case shows the fault. Suppose calculation A is asked for, the user changes the order, and calculation B follows before A is answered. If the server answers B first and A second, the present code gives B's subscriber its result and then A's subscriber its result, so the screen ends up with A's figures for an order that now matches B. With the new code, asking for B ends A at once: A's subscriber gets onComplete with no item, and the only result delivered is B's.

The same thing happens around a save. If A is still running when getSaveOrder is answered, the present code lets A's estimate arrive after the confirmed result. After the change, the save's answer ends A as it passes through, so the confirmed figures stay. I treat getSaveInquiryOrder identically, because it takes the same bean and returns the same type, and a rule for one save and not the other would be hard to explain.

The mechanism is one BehaviorSubject per calculation, with the current one held in an AtomicReference. supersedeDiscount swaps in a fresh subject and emits on the one it displaces. Each calculation is bound with takeUntil to its own subject, so the emission disposes the upstream request and completes the subscriber. I choose a BehaviorSubject over a PublishSubject because it replays its last value. A calculation that was built, then superseded, and only subscribed afterwards still sees the signal and completes without a result, where a PublishSubject would let it run unhindered.

The signal goes out when calculateDiscount is called, not when its Observable is subscribed. Subscription looks like the more natural moment, but it is the wrong one here. Presenters probably subscribe on a background scheduler, where two subscriptions can run in the opposite order to the calls, and an older calculation would then cancel a newer one. A retry operator resubscribing to an old Observable would do the same. With the call as the deciding moment, a resubscription reuses the subject it was given and cancels nothing. The price is that calling the method without subscribing still ends the previous calculation, so I state in the comment that the call is what counts.

For the saves I take the opposite view and act on the answer. Ending the calculation as soon as getSaveOrder is called would be simpler, but if the save then failed on the network, the screen would have neither a saved order nor the discount it was waiting for. Using doOnNext means that a save ending in onError leaves the calculation alone. One limit remains: a reply that arrives normally but reports a refusal in its body also ends the calculation. BaseResponse probably carries a status for that, but I would have to check its accessors before relying on them, and the case needs a calculation still unanswered when the refusal arrives, so I accept it.

The other obvious route is switchMap in the presenter, over a stream of order beans. That handles newest-wins among calculations, but it changes how the presenter is built and still needs separate wiring for the two saves. The model already has all three operations in one place, and keeping the rule here leaves every method signature as it is. The class is ActivityScope, so the state should belong to one screen and not reach across to another. The constructor keeps its single parameter, so the generated factory that calls it and the module that provides the model keep working.

Threads deserve a look. A save's answer may be processed on a background thread while calculateDiscount is called on the main one, which is why the swap uses getAndSet: each subject is displaced exactly once and so receives a single signal. There is one window I cannot close from the model. A result that has already passed takeUntil and is queued for the main thread will still be delivered. That is mostly harmless, since it is queued ahead of whatever the newer request later returns, so the newer figures are still the last to be shown.

Subscribers must cope with a completion that carries no item. An ordinary observer that updates the screen in onNext simply does nothing. A caller that converts the calculation into a Single, insisting on one value, would see an error instead, so the presenter should be checked for that. The header comment says that every Observable is returned untouched, and the one in getSaveOrder says that only the endpoint differs; both become false and need rewording. I use an anonymous Consumer because I am not certain the build's language level allows lambdas.

A test can stub CommonService with subjects in place of real requests. It should pin down that after A and then B, an item pushed into A reaches nobody and A's observer completes without error, while B's item is delivered. It should subscribe to A only after B has been asked for and see it complete empty. For each of the two saves, it should check that an answer ends a running calculation, that an error does not, and that the save's own response comes through unchanged. A last case should ask for a calculation after a save and receive its result, which shows that a save does not block later ones.

@@ -2,9 +2,10 @@
  * Remote operations for the inquiry detail screen. They cover the default address, product detail,
  * discount calculation, saving orders and inquiry orders, saving an RFQ confirmation, reading and
  * deleting an inquiry by rfqId, and posting an update message. Each method gets the CommonService
- * Retrofit interface from the inherited repository manager and returns that endpoint's Observable
- * untouched. Requests start only on subscription, and the repository manager supplies the service
- * instance each time.
+ * Retrofit interface from the inherited repository manager. Most return that endpoint's Observable
+ * untouched. The exceptions are calculateDiscount, where only the newest calculation may answer,
+ * and the two order saves, whose answer ends a calculation still under way. Requests start only on
+ * subscription, and the repository manager supplies the service instance each time.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -23,11 +24,20 @@
 import com.quatatra.etamine.mvp.model.bean.UpdateMessageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class InquiryDetailModel extends BaseModel implements InquiryDetailContract.Model {
+    // Belongs to the newest discount calculation and emits once that calculation is out of date.
+    // A BehaviorSubject replays the signal, so a calculation subscribed too late sees it as well.
+    private final AtomicReference<BehaviorSubject<Boolean>> mDiscountSuperseded =
+            new AtomicReference<>(BehaviorSubject.<Boolean>create());
+
     @Inject
     public InquiryDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,9 +52,11 @@
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean orderCommitBean) {
         // getSaveOrder, calculateDiscount and getSaveInquiryOrder all take the same
-        // OrderCommitBean and return ConfirmOrderResult; only the endpoint differs. A caller can
-        // therefore build one bean and reuse it across them.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(orderCommitBean);
+        // OrderCommitBean and return ConfirmOrderResult. A caller can therefore build one bean and
+        // reuse it across them. The answer to a save also ends a discount calculation that is
+        // still under way, so a late estimate cannot follow the confirmed result.
+        return endDiscountOnAnswer(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(orderCommitBean));
     }
 
     @Override
@@ -56,14 +68,39 @@
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(OrderCommitBean orderCommitBean) {
         // Uses the same OrderCommitBean shape as getSaveOrder but calls the discount endpoint, and
-        // the ConfirmOrderResult comes back in the same wrapper.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(orderCommitBean);
+        // the ConfirmOrderResult comes back in the same wrapper. Calling this method ends the
+        // previous calculation, which then completes without a result. The call counts and not the
+        // subscription, so a retry of an old calculation cannot end a newer one.
+        BehaviorSubject<Boolean> superseded = supersedeDiscount();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .calculateDiscount(orderCommitBean)
+                .takeUntil(superseded);
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean orderCommitBean) {
-        // Same input and output types as getSaveOrder, but sent to the inquiry-order endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(orderCommitBean);
+        // Same input and output types as getSaveOrder, but sent to the inquiry-order endpoint. Its
+        // answer ends a running discount calculation in the same way.
+        return endDiscountOnAnswer(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(orderCommitBean));
+    }
+
+    private Observable<BaseResponse<ConfirmOrderResult>> endDiscountOnAnswer(
+            Observable<BaseResponse<ConfirmOrderResult>> save) {
+        // Acts on the answer only: a save that fails with an error leaves the calculation running.
+        return save.doOnNext(new Consumer<BaseResponse<ConfirmOrderResult>>() {
+            @Override
+            public void accept(BaseResponse<ConfirmOrderResult> response) {
+                supersedeDiscount();
+            }
+        });
+    }
+
+    private BehaviorSubject<Boolean> supersedeDiscount() {
+        // Signals the calculation that was newest so far and returns the subject for the next one.
+        BehaviorSubject<Boolean> next = BehaviorSubject.create();
+        mDiscountSuperseded.getAndSet(next).onNext(true);
+        return next;
     }
 
 
